HomeMenuEditAdapter repeats the same scans of its list in several places. The recent and suggestion lookups differ only in the item type they match, the my-apps list and the my-apps count each walk the data separately, and the group ranking carries two identical branches. Tapping to add an entry also performs a lookup whose result is thrown away and works out the insert position twice. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Public methods, listener calls and resulting positions should stay as they are.

The adapter keeps all its sections in one list, mData, so almost every question it asks is a scan filtered by item type. findRecentItemIndex and findSuggestItemIndex are the plainest case. Both walk from index 0, cast the entry, compare IconNo through TextUtils.equals, and return the first hit or -1. The only difference between them is that one tests for 5 and the other for 4. Anyone who changes how icons are matched has to remember both bodies, and nothing in the code reminds them.

My plan is a private lookup, findMenuItemIndex, that takes the item type along with the icon number. The two existing methods become one-line calls to it. I keep both names because they are public and because they read well where they are used: "find the suggestion" says more than a bare 4. The comment about first match and -1 already sits directly above the first scan and describes the shared behaviour, so it belongs on the shared method.

I considered handing the scan a predicate, which would also cover titles and other searches. I don't think it pays here. The file writes its callbacks as anonymous classes, so each use would take about as many lines as the loop it replaces. A plain int parameter expresses the one thing that really varies, and it matches the literal item types the rest of these lines already use.

The second pair is getMyAppItems and getMyAppCount. Both walk the whole list and select entries of type 3; one collects them and the other increments a counter. The count is by definition the size of the collected list, so I let it be exactly that. If the meaning of "my app" ever changes, the number checked on a tap and the list handed out cannot then drift apart.

There is one subtlety. The collecting loop casts each entry to HomeMenuMultiItemEntity before adding it, while the counting loop does not cast at all. If the count simply went through the list as it stands, a type 3 entry of some other class would start to throw there. The cast contributes nothing, since the result is a raw ArrayList, so I add the entry as it is. The count keeps its behaviour exactly. The list holds the same objects in the same order, and is merely more tolerant of an entry class that probably never occurs.

The cost is a short-lived list each time the count is asked for. In addMenuItem that is once per accepted tap, and a list of menu icons is small, so I accept it. HomeAllMenuEditActivity assigns the result of getMyAppItems to a raw ArrayList, so the return type has to stay as it is, and each call should still return a fresh list that the caller is free to reorder.

addMenuItem has more going on. It first sets sourceIndex from findSuggestItemIndex, then enters an if/else in which both branches overwrite it before anyone reads it. That first scan is pure waste, and it also misleads: it suggests that the suggestion index matters for every tap. After that, the branches repeat the same test on the listener and on -1 and the same onItemRemove call. They really differ in two things: which section is searched, and whether position is decremented afterwards.

I turn that into one flag, isRecentItem, one twinIndex chosen by the flag, and one guarded removal. The decrement stays conditional on the tapped entry not being a recent one, inside the same guard, so it still happens only when a recent copy has actually been handed to the listener. I read the flag before calling onItemRemove, just as the present code tests itemType before calling it, so nothing the listener does can influence the choice.

An example makes this concrete. Say the last my-apps entry is at index 4, a recent entry with icon A sits at 7, and its suggestion copy is at 10. Tapping the suggestion today sets sourceIndex to 10, overwrites it with 7, calls onItemRemove(7) and leaves position at 9. With the new lines twinIndex is 7 straight away, the call is the same and position is again 9. Tapping the recent entry at 7 instead gives onItemRemove(10) both ways, with position left at 7.

The insert position is the other repetition in that method. It starts at 0, becomes lastIndex in the animated branch, and becomes lastIndex again in the else branch unless lastIndex is -1. The animated branch requires lastIndex != -1 as well, so the two assignments together say: use lastIndex, or 0 when there is none. findLastMyAppIndex reports absence as -1, so Math.max(lastIndex, 0) states the rule in one place, and the visible-cell check is left to decide only about the animation.

With lastIndex at 4, insertPosition is 4 today whether or not the cell is on screen, and it is 4 with the new expression too. With no my-apps entry lastIndex is -1; the condition fails, the inner test fails, and the value remains 0, which is what the maximum gives. The existing comment about the exchange targeting index 1 in that case moves next to the declaration, where it is still true with a slight rewording.

The last repetition is in computeInsertPosition. Its loop has one branch for recent entries and one for suggestions, each casting the entry, comparing group names and adding it to the ranking list. Only the type literal differs, 5 against 4. I settle the wanted type once before the loop and keep a single body. For isRecentGroup false and a list with two suggestions and one recent entry of the same group, both forms collect just the two suggestions; with true, both collect just the recent one. The insertion order before the sort is unchanged, so ties cannot be resolved differently.

I leave the group title check in that loop alone. It keeps overwriting groupIndex, so it settles on the last matching title, whereas the icon lookups stop at the first match. Folding the two into one helper would need a direction switch or would change which index wins, and neither makes the code simpler. The aim is to merge scans that already agree, not to force the rest into the same shape.

A test should pin the outcomes rather than the structure. I would build a list with duplicate icons across types 4 and 5, check that each lookup returns the index from its own section, and check -1 for an unknown icon and for an empty list. I would compare getMyAppCount with the size of getMyAppItems, and rank a group with the flag both ways. For addMenuItem, a recording listener should see the indices from the example above, see no onItemRemove call when there is no twin, and the method should still run with a null listener.

@@ -135,11 +135,10 @@
      * Linear scans of this kind return the first matching index, or -1 when nothing matches,
      * including on an empty list.
      */
-    public final int findRecentItemIndex(String iconNo) {
-        for (int i = 0; i < mData.size(); i++) {
-            MultiItemEntity multiItemEntity = mData.get(i);
-            int itemType = multiItemEntity.getItemType();
-            if (5 == itemType) {
+    private int findMenuItemIndex(int itemType, String iconNo) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if (itemType == multiItemEntity.getItemType()) {
                 HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
                 if (TextUtils.equals(menuItemEntity.IconNo, iconNo)) {
                     return i;
@@ -147,6 +146,10 @@
             }
         }
         return -1;
+    }
+
+    public final int findRecentItemIndex(String iconNo) {
+        return findMenuItemIndex(5, iconNo);
     }
 
     /**
@@ -189,17 +192,7 @@
     }
 
     public final int findSuggestItemIndex(String iconNo) {
-        for (int i = 0; i < mData.size(); i++) {
-            MultiItemEntity multiItemEntity = mData.get(i);
-            int itemType = multiItemEntity.getItemType();
-            if (4 == itemType) {
-                HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
-                if (TextUtils.equals(menuItemEntity.IconNo, iconNo)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findMenuItemIndex(4, iconNo);
     }
 
     /**
@@ -212,23 +205,14 @@
             MultiItemEntity multiItemEntity = mData.get(i);
             int itemType = multiItemEntity.getItemType();
             if (3 == itemType) {
-                HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
-                myAppItems.add(menuItemEntity);
+                myAppItems.add(multiItemEntity);
             }
         }
         return myAppItems;
     }
 
     public int getMyAppCount() {
-        int count = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            MultiItemEntity multiItemEntity = mData.get(i);
-            int itemType = multiItemEntity.getItemType();
-            if (3 == itemType) {
-                count++;
-            }
-        }
-        return count;
+        return getMyAppItems().size();
     }
 
     /**
@@ -364,8 +348,10 @@
             return;
         }
         int position = holder.getAdapterPosition();
-        int insertPosition = 0;
         int lastIndex = findLastMyAppIndex();
+        // The new entry goes right after the last my-apps entry; when there are none,
+        // insertPosition is 0 and the exchange below targets index 1.
+        int insertPosition = Math.max(lastIndex, 0);
         View targetView = recyclerView.getLayoutManager().findViewByPosition(lastIndex);
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
         if (recyclerView.indexOfChild(targetView) >= 0 && lastIndex != -1) {
@@ -383,30 +369,17 @@
                     startY = targetView1.getBottom() + targetView1.getHeight();
                 }
             }
-            // The new entry goes right after the last my-apps entry; when there are none,
-            // insertPosition stays 0 and the exchange below targets index 1.
-            insertPosition = lastIndex;
             CommViewUtils.getInstance().startAnimation(false, recyclerView, itemView, startX, startY);
-        } else {
-            if (lastIndex != -1) {
-                insertPosition = lastIndex;
-            }
-        }
-
-        String IconNo = item.IconNo;
-        int sourceIndex = findSuggestItemIndex(IconNo);
+        }
+
         // The same icon can appear both as a suggestion and as a recent entry. Adding one removes
         // its twin from the other section: a recent tap removes the suggestion copy, and any other
         // tap removes the recent copy.
-        if (item.itemType == 5) {
-            sourceIndex = findSuggestItemIndex(IconNo);
-            if (dragListener != null && sourceIndex != -1) {
-                dragListener.onItemRemove(sourceIndex);
-            }
-        } else {
-            sourceIndex = findRecentItemIndex(IconNo);
-            if (dragListener != null && sourceIndex != -1) {
-                dragListener.onItemRemove(sourceIndex);
+        boolean isRecentItem = item.itemType == 5;
+        int twinIndex = isRecentItem ? findSuggestItemIndex(item.IconNo) : findRecentItemIndex(item.IconNo);
+        if (dragListener != null && twinIndex != -1) {
+            dragListener.onItemRemove(twinIndex);
+            if (!isRecentItem) {
                 // The decrement keeps position pointing at the tapped entry when the removed
                 // recent copy sits ahead of it in mData.
                 position--;
@@ -448,6 +421,7 @@
 
     // 计算item插入的位置
     public final int computeInsertPosition(HomeMenuMultiItemEntity item, boolean isRecentGroup) {
+        int groupItemType = isRecentGroup ? 5 : 4;
         List<HomeMenuMultiItemEntity> list = new ArrayList();
         ResponseHomeIconList.DataBean.ListBean listBean = item.listBean;
         int groupIndex = 0;
@@ -460,19 +434,10 @@
                 }
             }
 
-            if (isRecentGroup) {
-                if (5 == multiItemEntity.getItemType()) {
-                    HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
-                    if (TextUtils.equals(menuItemEntity.listBean.groupName, listBean.groupName)) {
-                        list.add(menuItemEntity);
-                    }
-                }
-            } else {
-                if (4 == multiItemEntity.getItemType()) {
-                    HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
-                    if (TextUtils.equals(menuItemEntity.listBean.groupName, listBean.groupName)) {
-                        list.add(menuItemEntity);
-                    }
+            if (groupItemType == multiItemEntity.getItemType()) {
+                HomeMenuMultiItemEntity menuItemEntity = (HomeMenuMultiItemEntity) multiItemEntity;
+                if (TextUtils.equals(menuItemEntity.listBean.groupName, listBean.groupName)) {
+                    list.add(menuItemEntity);
                 }
             }
         }
